The confirmation text that names the non-cross contracts is assembled by hand: a comma is written after every name, and the last one is then stripped off again. Simplify this so the code reads as the plain comma-separated list it produces. The displayed text must stay exactly the same.

The argument passed to getString for change_muilt_cross_tips_content comes from a StringBuilder().run block. Inside it, a chain starting at futureViewModel.getPosition() filters the contracts on !it.isCross, maps each symbol to its display name and removes duplicates. A forEach then appends each name followed by a comma as a side effect, and toString().removeSuffix(",") repairs the surplus comma. The chain's own result is discarded, so a reader has to connect the builder, the forEach and the suffix removal to see that this is an ordinary join.

The standard library's joinToString does this directly, because it only puts the separator between elements. I can end the existing chain with it, which makes the builder, the forEach and the suffix removal unnecessary. Keeping the builder and adding the comma conditionally would also avoid the repair step, but it would keep the mutable state that makes the block awkward. I also leave the expression inside the launch block instead of moving it to a helper, since it is used once here and becomes short enough to read in place.

The null case needs care. Today, a null position or null contracts skips the appends, and the untouched builder yields an empty string. With safe calls, the joined result would be null instead, and getString would then receive null as its format argument. Ending the chain with orEmpty() keeps the empty string. An empty filtered list also still gives an empty string, because joinToString returns one for no elements.

For non-cross contracts with display names A, B and A, the present code builds "A,B," and trims it to "A,B"; the new chain produces "A,B" at once. If the names were A and an empty string, the present code would trim "A,," to "A,", and the join gives "A," as well. A test should pin down the two-name case with a duplicate, a single name, a position with only cross contracts, and a null position. The comment that describes the trailing comma has to change too, since no such comma exists any more.

@@ -48,20 +48,15 @@
         futureViewModel.viewModelScope.launch {
             binding.tvTips.text = getString(
                 R.string.change_muilt_cross_tips_content,
-                // Comma-separated symbols of the non-cross contracts, trailing comma removed
-                StringBuilder().run {
-                    futureViewModel.getPosition()
-                        ?.contracts
-                        ?.filter { !it.isCross }
-                        ?.map { AppHelpers.getFuturesConfig().getDisplayName(it.symbol) }
-                        ?.distinct()
-                        ?.forEach {
-                            append("$it,")
-                        }
-                    // For example, symbols A and B give "A,B," and then "A,B". With no position or
-                    // no matches, the text is empty.
-                    toString().removeSuffix(",")
-                }
+                // Comma-separated symbols of the non-cross contracts. For example, symbols A and B
+                // give "A,B". With no position or no matches, the text is empty.
+                futureViewModel.getPosition()
+                    ?.contracts
+                    ?.filter { !it.isCross }
+                    ?.map { AppHelpers.getFuturesConfig().getDisplayName(it.symbol) }
+                    ?.distinct()
+                    ?.joinToString(",")
+                    .orEmpty()
             )
         }
 
